The charger home page should run only one polling loop, and only while it is on screen. Today every return to the page starts a further background loop beside those already running. All of them keep ticking while the page is stopped and end only after it is destroyed, and leaving for the search page does not halt them before Bluetooth is shut down. This wastes threads and keeps the page's state alive for nothing. Polling should stop when the page is left and ask for data on the first tick after return. Request pacing and channel order on screen must not change.

The polling in `getData` is a chain of threads. Each call starts a thread that takes the view model's monitor, sleeps 250 ms, hands a tick to `runMain`, and calls `getData` again unless `destroyed` is set. The only exit from the chain is therefore that flag, and only `onDestory` sets it. Nothing in `onStop` touches the chain; it clears `isResume`, which merely makes each tick skip its request.

The second half of the problem is in `onResume`, which calls `getData` unconditionally. The existing chain is still alive when the page comes back, so every resume adds one more. A user who opens the page and returns to it three times, without the view model being destroyed, ends up with four chains.

I first want to be precise about what those extra chains do, because the obvious guess is wrong. They do not multiply the request rate. The sleep happens inside `synchronized(this)`, so only one thread at a time can wait out its 250 ms, and all chains together still produce roughly one tick per 250 ms. The real cost is that with four chains, one thread sleeps while three are blocked on the monitor, and a fresh thread is created for every tick. The monitor of the view model is also held almost permanently, so any other code that synchronized on it would have to queue.

Teardown suffers as well. Once `destroyed` is true, each remaining thread still has to get the lock and sleep before it notices. With four chains that takes up to about one second, during which the threads hold on to the view model.

`toSearchPage` has a related gap. It cancels the delays, calls `repository.bleExit()` and then `finish()`, but `isResume` stays true until `onStop` arrives. A tick that lands in between can still call `getNc300Data` after the Bluetooth exit. Whether the repository tolerates that has to be checked, but the page has no reason to ask at that point.

The smallest remedy would be a boolean that stops `getData` from starting twice. That removes the pile-up but leaves the one chain ticking behind a stopped page, along with a new thread four times a second. Clearing the boolean in `onStop` is not safe either: a quick stop and resume within 250 ms would set it again before the old thread looks at it, and two chains would run. The stop signal has to belong to one particular loop, not to the view model.

So I make the loop an object. `PollLoop` has its own volatile `cancelled` flag and one thread that repeats sleep and tick until the flag is set. The view model keeps the current one in `pollLoop`. `getData` returns early if a loop exists or the page is destroyed, and `stopPolling` cancels the current loop and forgets it. If the page stops and resumes within one interval, the old loop sees its own flag and ends, while the new loop runs on untouched by it.

The flag is checked twice: in the loop condition, and again inside the block given to `runMain`. The second check matters because `runMain` probably posts to the main thread's queue, so a tick may already be waiting there when `onStop` runs. Without that check, a leftover tick could run after a quick resume and advance `notiryError` on behalf of a loop that is already over. I do not interrupt the sleeping thread, because a cancelled loop wakes within 250 ms anyway and interruption would add an exception path for very little gain.

The pacing rule moves unchanged into `onPollTick`. A request goes out when `notiryError` is 0 or above 7, the counter is then set to 0, and every tick increments it. After a request at 0 the counter stands at 1, the ticks at 1 to 7 are skipped, and the tick at 8 sends, which is about two seconds later unless something resets the counter. `position % 4` still selects the channel and `position` still advances only after a request, so the channels continue in the same order after a stop. The tick still counts when `isResume` is false, since the page can be paused in that way while its loop goes on.

One thing does need a decision: the counter used to climb while the page was stopped, and now it does not. Suppose the page stops with `notiryError` at 3 and stays away for ten seconds. Under the present lines about 40 ticks run, each on its own new thread, the counter reaches about 43, and the first tick after the return sends. With the loop simply ended, the counter would still be 3 and the user would wait through five skipped ticks. I therefore set `notiryError` to 0 whenever a loop starts, so the first tick sends, 250 ms after the return.

A short absence then becomes slightly quicker than before. If the page stops with the counter at 2 and returns after one second, the present code has counted to 6, skips at 6 and 7, and sends on the third tick. The new code sends on the first tick. That is one request a little earlier, and it matches what the page already does after a longer absence. A resume that was not preceded by a stop finds `pollLoop` set, so it neither resets the counter nor starts anything.

`getData` stays public under its name, because `McHomeActivity` is built on this view model and may call it directly. Such a call used to add a chain; now it does nothing while a loop runs, and polling continues as expected. The `pollLoop` field is not guarded by a lock, so `getData` and `stopPolling` belong on the main thread. The lifecycle methods run there, and I state the requirement in the comment on `getData`; any call from the activity is probably on that thread too.

`stopPolling` is called in `onStop`, in `onDestory` and at the top of `toSearchPage`. The call in `onDestory` is usually redundant after `onStop`, but it covers a loop started in between, and `destroyed` keeps a late `getData` from starting another. In both exit paths it comes before `bleExit`, so a tick still in the queue finds its loop cancelled and sends nothing. The header comment and the one in `onResume` describe the endless loop and the extra one per resume, so both have to be rewritten.

A test should drive `getData` with a fake repository and a controllable main dispatcher. Calling it twice must leave one loop, so eight ticks after the first request bring exactly one further request. A stop followed at once by a start must give one live loop whose first tick requests the next channel, and a tick queued before the stop must change neither `notiryError` nor `position`. After `toSearchPage`, no `getNc300Data` call may follow `bleExit`.

@@ -1,10 +1,10 @@
 /*
  * Loads the machine from the repository, polls channel data and tells McHomeActivity which dialog
- * to open. onResume registers the property callback and starts getData, a self-repeating
- * background loop that may request one channel's data each 250 ms tick while isResume allows and
- * stops only after onDestory sets destroyed. Property changes on the machine dismiss progress,
- * throttle polling or post upgrade prompts through show. onStop unregisters the callback;
- * toSearchPage and destruction cancel delays and call repository.bleExit.
+ * to open. onResume registers the property callback and calls getData, which makes sure that one
+ * PollLoop is running; the loop may request one channel's data each 250 ms tick while isResume
+ * allows. Property changes on the machine dismiss progress, throttle polling or post upgrade
+ * prompts through show. onStop unregisters the callback and ends the loop; toSearchPage and
+ * destruction end the loop too, cancel delays and call repository.bleExit.
  */
 package com.lorririx.skyrccharge.model.mc_home
 
@@ -35,11 +35,18 @@
     var isResume = false
     var position = 0
     /**
-     * Tick counter for getData; a request goes out only when it is 0 or above 7.
+     * Tick counter for the poll loop; a request goes out only when it is 0 or above
+     * MAX_SKIPPED_TICKS. Every new loop starts it at 0.
      */
     var notiryError = 0
-    @Volatile
+    /**
+     * Once true, getData starts no further loop.
+     */
     private var destroyed = false
+    /**
+     * The running poll loop, or null while polling is stopped. Main thread only.
+     */
+    private var pollLoop: PollLoop? = null
     /**
      * 是否显示升级信息
      */
@@ -60,6 +67,15 @@
 
         const val SHOW_UPGRADE_DIALOG = 3
         const val SHOW_FORCE_UPGRADE_DIALOG = 4
+
+        /**
+         * Pause between two poll ticks in milliseconds.
+         */
+        private const val POLL_INTERVAL = 250L
+        /**
+         * Ticks that may pass without a request before the next one is sent.
+         */
+        private const val MAX_SKIPPED_TICKS = 7
 
     }
     /**
@@ -108,13 +124,15 @@
           device.set(repository.machine)
         }
         isResume = true
-        // Paired with the removal in onStop; each onResume also starts another getData loop.
+        // Both are paired with onStop, which removes the callback and ends the poll loop. A resume
+        // without a stop before it keeps the loop that is already running.
         device.get()!!.addOnPropertyChangedCallback(callback)
         getData()
     }
 
     override fun onStop() {
         super.onStop()
+        stopPolling()
         device.get()!!.removeOnPropertyChangedCallback(callback)
         isResume = false
     }
@@ -122,6 +140,7 @@
     override fun onDestory() {
         super.onDestory()
         destroyed = true
+        stopPolling()
         cancelDelay()
         repository.bleExit()
     }
@@ -198,29 +217,69 @@
         }
     }
 
+    /**
+     * Starts polling. Does nothing while a loop is already running or after destruction, so it may
+     * be called repeatedly. Call it on the main thread.
+     */
     fun getData(){
-        thread {
-            // Locks on the view model; the next round starts inside the lock, so its thread waits
-            // until this one releases it.
-            synchronized(this){
-                Thread.sleep(250)
-                runMain {
-                    if (device.get()!=null &&isResume){
-                        // Trace: after a send the counter goes 0 then 1; ticks at 1 to 7 skip and
-                        // the tick at 8 sends, so about every 2 s unless reset. position%4 cycles
-                        // channels 0 to 3.
-                        if (notiryError==0||notiryError>7){
-                            notiryError = 0
-                            repository.getNc300Data(device.get()!!,position%4)
-                            LogUtil.error("McHomeViewModel","getData 51\t: ${position%4}" )
-                            position++
+        if (destroyed || pollLoop != null) return
+        // With the counter at 0 the first tick of the new loop sends a request.
+        notiryError = 0
+        val loop = PollLoop()
+        pollLoop = loop
+        loop.start()
+    }
+
+    /**
+     * Ends the running loop, if any; a tick it has already queued is dropped.
+     */
+    private fun stopPolling(){
+        pollLoop?.cancel()
+        pollLoop = null
+    }
+
+    /**
+     * One tick of the poll loop, on the main thread.
+     */
+    private fun onPollTick(){
+        if (device.get()!=null &&isResume){
+            // Trace: after a send the counter goes 0 then 1; ticks at 1 to 7 skip and the tick at
+            // 8 sends, so about every 2 s unless reset. position%4 cycles channels 0 to 3.
+            if (notiryError==0||notiryError>MAX_SKIPPED_TICKS){
+                notiryError = 0
+                repository.getNc300Data(device.get()!!,position%4)
+                LogUtil.error("McHomeViewModel","getData 51\t: ${position%4}" )
+                position++
+            }
+        }
+        // Counts every tick, even while isResume holds requests back.
+        notiryError++
+    }
+
+    /**
+     * A single background thread that ticks until it is cancelled. Each loop has its own flag, so
+     * a quick stop and resume cannot revive the old loop beside the new one.
+     */
+    private inner class PollLoop {
+        @Volatile
+        private var cancelled = false
+
+        fun start(){
+            thread {
+                while (!cancelled){
+                    Thread.sleep(POLL_INTERVAL)
+                    runMain {
+                        // The loop may have been cancelled while this tick was waiting to run.
+                        if (!cancelled) {
+                            onPollTick()
                         }
                     }
-                    // Counts every tick, even while polling is paused.
-                    notiryError++
-                }
-                if (!destroyed) getData()
-            }
+                }
+            }
+        }
+
+        fun cancel(){
+            cancelled = true
         }
     }
 
@@ -238,6 +297,8 @@
     }
 
     fun toSearchPage(){
+        // No request may follow bleExit, and onStop only comes after finish.
+        stopPolling()
         cancelDelay()
         repository.bleExit()
         finish()
